The constructor of `PropertyView` is harder to follow than its work requires. It reads styled attributes through bare numbers, looks up the same `padding_20` default twice, and wraps everything in two nested scopes, one of which does nothing. `setActionIcon` likewise goes through two branches to set one click listener. Please simplify this configuration code so that each default and each decision appears once and it is clear which attribute is being read. Views must look and behave exactly as they do now, and every existing public function and `DEFAULT_VALUE` must stay usable as today.

The `init` block inflates the layout, binds it, and then reads four styled attributes: an icon, a title, and a vertical and a horizontal padding. The work is small, but it sits inside `binding.apply`, which contains `obtainStyledAttributes(...).also { a -> ... }`. Nothing in the inner block uses a member of the binding: `setIcon`, `setTitle` and `setPadding` all belong to the view. The outer scope therefore adds a level of indentation and a misleading receiver, and I can drop it.

The attribute positions are the bigger obstacle for a reader. The calls pass 1, 2, 3 and 0 to the typed array, and the meaning of each number comes only from the local variable or setter next to it. The order makes this worse, because vertical padding is read from position 3 before horizontal padding is read from position 0. I want names for these four positions in the companion object, with exactly the values used today. They describe positions in `StyleableIds.PropertyView`, so a short comment should say so, because anyone who reorders that array has to update them.

The padding default is also written out twice. Both reads pass `context.resources.getDimensionPixelOffset(R.dimen.padding_20)`, and a comment explains that they share it. One local value used by both reads makes the code itself say this. The dimension is then resolved once per construction instead of twice, which does not affect the result.

For obtaining and recycling the array, I prefer `withStyledAttributes` from the AndroidX core extensions to a hand-written pair of calls. The file already imports `isVisible` from the same library, so this needs an import but no new dependency. Its default style arguments are zero, which matches the two-argument `obtainStyledAttributes` call used now, and it recycles the array after the block. Keeping `also` and `a.recycle()` while only removing the outer scope would work too, but it would leave the cleanup as a step that someone can misplace.

Inside that block the receiver becomes the `TypedArray`, so I have to check how names resolve. `getResourceId`, `getString` and `getDimensionPixelOffset` are then calls on the array, while `setIcon`, `setTitle` and `setPadding` still resolve to the view, since the array has no such members. I keep `context.resources` written in full, because a plain `resources` would silently mean the array's own property. That would probably be the same object, but the explicit form leaves no doubt.

Take a layout that sets vertical padding to 8 pixels, leaves out horizontal padding, and runs where `padding_20` resolves to 60 pixels. Today position 3 yields 8 and position 0 falls back to 60, so `setPadding` receives 60, 8, 60, 8. With the shared default the reads still yield 8 and 60, and the arguments arrive in the same order. If the icon attribute is absent, `getResourceId` returns 0 in both versions, so `setIcon` is skipped and the layout's own icon stays.

`setActionIcon` has the same kind of repetition on a smaller scale. It checks `action` once for visibility and again to choose between two `setOnClickListener` calls. The second check only maps a nullable function to a nullable listener, so a single call can take that mapped value. The null case has to remain explicit in a comment, because passing null is what removes an action set earlier on the row. Skipping the call when `action` is null would look simpler, but it would leave the old listener in place.

The visibility expression can use `isInvisible`, which matches the `isVisible` style the file already imports. The condition has to be negated with care: the icon is visible when `action` is not null and `iconRes` is not 0, so it is invisible when either of those fails. Setting `isInvisible` to false gives `VISIBLE`, and setting it to true gives `INVISIBLE`, never `GONE`, so the icon still keeps its space. For example, `setActionIcon(0, action)` with a non-null action hides the icon but still installs the click listener on the row, both today and afterwards.

`DEFAULT_VALUE` must not move or change. `ClickAction` reads `PropertyView.DEFAULT_VALUE` into an `int`, so the constant keeps its name, its value of 0 and its place in the companion object. It also serves as the "no resource" marker for icons, and I see no reason to split that role here. The new position names sit beside it, and the one whose value is also 0 should not be confused with it.

Tests should pin down the results rather than the structure. One should inflate the view with only vertical padding set and check all four sides, which would catch swapped positions. Another should inflate it without an icon and check that the layout's drawable remains. For `setActionIcon`, the useful cases are a non-null action with a real icon, a non-null action with icon 0, and a null action after an earlier one, checking both the visibility and whether a click on the row still runs anything.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.PropertyStubBinding
 import configs.setTextConfig
@@ -27,36 +29,19 @@
     init {
         LayoutInflater.from(this.context).inflate(R.layout.property_stub, this)
         binding = PropertyStubBinding.bind(this)
-        binding.apply {
-            context.obtainStyledAttributes(
-                attrs,
-                StyleableIds.PropertyView,
-            ).also { a ->
-                val icon = a.getResourceId(1, DEFAULT_VALUE)
-                // Resource id 0 means there is no icon attribute, so the layout's own icon stays.
-                if (icon != DEFAULT_VALUE) {
-                    setIcon(icon)
-                }
-                a.getString(2)
-                    ?.let(::setTitle)
-                // Both paddings default to the padding_20 dimension; the vertical value is used
-                // for top and bottom, the horizontal value for left and right.
-                val verticalPadding = a.getDimensionPixelOffset(
-                    3,
-                    context.resources.getDimensionPixelOffset(R.dimen.padding_20),
-                )
-                val horizontalPadding = a.getDimensionPixelOffset(
-                    0,
-                    context.resources.getDimensionPixelOffset(R.dimen.padding_20),
-                )
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding,
-                )
-                a.recycle()
+        context.withStyledAttributes(attrs, StyleableIds.PropertyView) {
+            val icon = getResourceId(ATTR_ICON, DEFAULT_VALUE)
+            // Resource id 0 means there is no icon attribute, so the layout's own icon stays.
+            if (icon != DEFAULT_VALUE) {
+                setIcon(icon)
             }
+            getString(ATTR_TITLE)?.let(::setTitle)
+            // The vertical value is used for top and bottom, the horizontal value for left
+            // and right.
+            val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.padding_20)
+            val verticalPadding = getDimensionPixelOffset(ATTR_VERTICAL_PADDING, defaultPadding)
+            val horizontalPadding = getDimensionPixelOffset(ATTR_HORIZONTAL_PADDING, defaultPadding)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
@@ -137,17 +122,19 @@
         binding.actionIcon.run {
             // The icon shows only when there is both an action and a non-zero resource; otherwise
             // it is INVISIBLE and still keeps its space.
-            visibility = if (action != null && iconRes != DEFAULT_VALUE) View.VISIBLE else View.INVISIBLE
+            isInvisible = action == null || iconRes == DEFAULT_VALUE
             setImageResource(iconRes)
         }
-        if (action == null) {
-            // Clearing the listener removes any earlier action set on the row.
-            setOnClickListener(null)
-        } else {
-            setOnClickListener { action() }
-        }
+        // A null action clears the listener, which removes any earlier action set on the row.
+        setOnClickListener(action?.let { onAction -> View.OnClickListener { onAction() } })
     }
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions of the attributes in StyleableIds.PropertyView.
+        const val ATTR_HORIZONTAL_PADDING = 0
+        const val ATTR_ICON = 1
+        const val ATTR_TITLE = 2
+        const val ATTR_VERTICAL_PADDING = 3
     }
 }
